The error screen always reports that its up button should be drawn as a close cross, whatever flow opened it. That suits an error that ends a flow. It misleads when the error is only one step and the user is expected to go back and try again. Code that opens the screen should be able to ask for a back arrow instead, and that choice must still hold after the system recreates the screen. Callers that say nothing must keep the close cross, and what a back press does must not change.

The need starts in showUpAsX, which returns a constant true. The method takes nothing from the caller, and newInstance accepts only a status and a full name. A caller therefore has no way to influence the up button. The only route open today is to subclass the fragment and override the method, which is a lot of work for a choice between two icons.

The fixed answer matters because the screen is opened from several different flows. Checkout and the display URL navigator open it for a two-factor authentication error, personal info opens it when something went wrong, and the application review passes whatever state it holds. A cross tells the user that the whole flow is over, while an arrow says that the previous step is still there. I do not want to guess which of these flows should switch, so the fragment only gains the ability and every existing caller keeps the cross.

I add the choice as a third parameter of newInstance with a default value. A Boolean would work, but a bare true or false after a status and a name says little at the call site. A nested enum, UpIcon with CLOSE and BACK, reads clearly and gives each value a place to document when it fits. It sits inside the fragment because nothing else needs it.

The next question is where to keep the value. The obvious model to copy is dataModel, a plain property that newInstance sets. Its own comment describes the weakness of that approach: a recreated instance starts with null and has to take the model from the retained state. A plain property for the icon would fall back to its default in the same way, and the arrow would turn into a cross after recreation. Extending the retained state would mean changing ErrorDataModelHolder, which belongs to the financing error package and probably serves other screens as well. An icon choice does not belong there.

Fragment arguments fit better. The platform saves them and hands them back to the recreated instance, and they are available before onCreate runs. That also removes any ordering concern, since the host may ask for showUpAsX at a moment I do not control. The upIcon property therefore reads the arguments each time and keeps no copy that could become stale. Bundle is already imported, so no new import is needed.

I store the enum as its name in a string rather than as a Serializable. Reading it back is then a getString followed by UpIcon.valueOf, without the untyped getSerializable call and its cast. valueOf throws on an unknown name, but the key is private to the companion object and newInstance is the only code that writes it, always from a real UpIcon. I prefer that to silently mapping a bad name to the cross, because a bad name could only come from a programming mistake.

Consider two inputs. With newInstance(ApplicationStatus.SOMETHING_WRONG, "Ann"), showUpAsX returns true today. Under the new code upIcon takes its default, the arguments hold the string "CLOSE", and showUpAsX still returns true. With UpIcon.BACK as a third argument, a call that cannot be written today, the arguments hold "BACK", upIcon resolves to BACK and showUpAsX returns false. I take false to mean that the host draws its ordinary back arrow. The method name suggests this, but it still has to be checked in the base class.

An instance can also exist without going through newInstance, for example when a subclass is built directly from its constructor. Its arguments may then be null, or may be a bundle without this key. Both cases make the getString chain yield null, and the property falls back to UpIcon.CLOSE. The answer is then true, the same as today. A subclass that already overrides showUpAsX keeps its own answer, because the override never consults the new property.

Existing Kotlin calls compile without any edit, including the review navigator, which passes status by name, because both old parameters keep their names and positions. A default value alone does not help Java code, which would have to pass all three arguments. I therefore mark the function with JvmOverloads, so the two-parameter form remains available on the companion object. One small side effect is that a fragment from newInstance now always carries an arguments bundle where it previously had none. That only matters if some caller assigns its own arguments afterwards: doing so would drop the icon choice and bring back the cross.

The option changes only the icon. Back presses are still the presenter's business, as the header comment says, and I leave that handling alone. The comments for BACK should not promise any navigation, because a caller could otherwise expect the arrow to alter where the user ends up. I also extend the header comment and the class documentation, so that the default and the place where the choice is kept are easy to find.

Tests should pin four things. The two-argument call makes showUpAsX return true, and a call with UpIcon.BACK makes it return false. A fragment created with the plain constructor returns true. Finally, a fragment opened with UpIcon.BACK still returns false after its activity is recreated. The last case is the most important one, because a plain property would pass the other three and fail only there.

@@ -3,7 +3,8 @@
  * name. newInstance sets that model on a fresh fragment, and onCreate copies it into the retained
  * state, or restores it from there after recreation. The layout is inflated through data binding,
  * and the view model created from it is bound when the presenter delivers it. Back presses are
- * handled by the presenter.
+ * handled by the presenter. The up button is a close cross unless the caller of newInstance asks
+ * for a back arrow; that choice is kept in the fragment arguments, so it survives recreation.
  */
 package com.eldaza.cyletra.error
 
@@ -25,7 +26,8 @@
 import app.financing.error.ErrorViewModel
 
 /**
- * The screen displayed to the user to show an error
+ * The screen displayed to the user to show an error. The up button shows a close cross by default,
+ * and the caller of [newInstance] can ask for a back arrow instead.
  *
  * @constructor Create empty Cyletra error fragment
  */
@@ -41,6 +43,14 @@
      * the retained state.
      */
     internal open var dataModel: ApplicationError? = null
+
+    /**
+     * Icon of the up button. It is read from the arguments, which the platform restores together
+     * with the fragment, so it does not depend on the retained state. Without arguments it is the
+     * close cross.
+     */
+    private val upIcon: UpIcon
+        get() = arguments?.getString(ARG_UP_ICON)?.let { UpIcon.valueOf(it) } ?: UpIcon.CLOSE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,7 +82,7 @@
     }
 
     override fun showUpAsX(): Boolean {
-        return true
+        return upIcon == UpIcon.CLOSE
     }
 
     override fun handleBackPress(): Boolean {
@@ -85,18 +95,50 @@
         binding?.setViewModel(viewModel)
     }
 
+    /**
+     * Icon shown on the up button of the error screen. It changes only the look of the button, not
+     * what a back press does.
+     */
+    enum class UpIcon {
+        /**
+         * Close cross, for an error that ends the flow it was opened from
+         */
+        CLOSE,
+
+        /**
+         * Back arrow, for an error that is only one step of a flow
+         */
+        BACK
+    }
+
     companion object {
+        /**
+         * Argument key for the name of the chosen [UpIcon]
+         */
+        private const val ARG_UP_ICON = "error_up_icon"
+
         /**
          * Create an instance of this class with given parameters
          *
          * @param status status kept in the error data model
          * @param fullName full name kept in the error data model
+         * @param upIcon icon of the up button, the close cross when left out
          */
-        fun newInstance(status: ApplicationStatus?, fullName: String): CyletraErrorFragment {
+        @JvmOverloads
+        fun newInstance(
+            status: ApplicationStatus?,
+            fullName: String,
+            upIcon: UpIcon = UpIcon.CLOSE
+        ): CyletraErrorFragment {
             // The model is assigned before the fragment is created, so onCreate can move it into
             // the retained state.
             val errorFragment = CyletraErrorFragment()
             errorFragment.dataModel = ApplicationError(status, fullName)
+            // The icon goes into the arguments instead, because a recreated instance gets those
+            // back from the platform.
+            errorFragment.arguments = Bundle().apply {
+                putString(ARG_UP_ICON, upIcon.name)
+            }
             return errorFragment
         }
     }
